Detail messages in the message dialog are hard or impossible to read once they get long. The text sits in a single-line label: line breaks in the message are ignored, a long sentence stretches the dialog as wide as the text (off the screen for really long messages), and the text cannot be selected to copy it into a report. The dialog should wrap the message to a reasonable width, keep the message's own line breaks, and scroll when it is very long. The text should be selectable, and short messages should still give a small, label-like dialog.

Today the dialog puts the message into messageLabel, a plain JLabel. It sits in grid column 1 with fill BOTH and weight 1.0, and configure calls pack() after setting the text. A JLabel with plain text draws everything on one line. It has no notion of wrapping, and a newline inside the string does not start a new line. The preferred width of the label is therefore the pixel width of the whole message, and pack() makes the dialog at least that wide. The detail message that the prerequisite panel passes in as entry.message can be any length, so the dialog's shape depends entirely on the length of that string.

Two examples show the problem. With "Java not found.\nInstall Java 8 or later.", the current dialog shows both sentences run together on one line, because the label ignores the line break. With a 130-character explanation and no line breaks, the dialog becomes about 130 characters wide. That is awkward. A few hundred characters would push it past the screen edge, and since the label is not selectable, the user cannot copy the text out either.

I want a read-only, line-wrapping JTextArea inside a JScrollPane in place of the label. JTextArea keeps explicit newlines, wraps long lines when lineWrap is on, and with wrapStyleWord it breaks at word boundaries. Since it is a text component, the user can select and copy the text even when it is not editable. The scroll pane lets a very long message scroll instead of growing the dialog without limit. The vertical scrollbar appears only when needed, and the horizontal one never does, because wrapping makes it pointless.

There are other ways to do this. Wrapping the label text in HTML would give line breaks, but then the message would need HTML escaping. A message containing "<" would be mangled, and the text still could not be copied. Inserting newlines by hand at a fixed width is brittle with proportional fonts. The text area handles both concerns, and the label look can be restored by setting it non-opaque, giving it the Label.font and Label.foreground values from UIManager, and removing its border and the scroll pane's border. The viewport also has to be non-opaque, or the scroll pane paints its own background behind the transparent area.

The harder part is sizing. A wrapping text area has no natural preferred width: it is as wide as its layout gives it. With pack() that would still mean the full unwrapped width. JTextArea reports a preferred viewport size of columns times column width and rows times row height once columns and rows are set, so configure should set both from the message itself. The number of columns is the length of the longest line, at least one and capped at a fixed maximum of 60 characters. The number of rows is the sum over all lines of the wrapped row count, the ceiling of the line length over the column count with a minimum of one per line so empty lines still count. It is capped at 15, beyond which the text scrolls. Both limits become private constants next to the type constants, so they are easy to adjust.

The row estimate counts characters, while the actual wrap works in pixels and at word boundaries. The column width JTextArea uses is the width of "m", one of the widest glyphs, so a row of 60 columns normally holds more than 60 characters of ordinary text. That slack probably makes up for the occasional early break at a word boundary. If the estimate still falls short by a row, the as-needed vertical scrollbar shows the rest, so nothing is ever cut off. I prefer this to simulating word wrap character by character, which would still not match pixel widths.

In the two examples above, the new code gives the following. The two-sentence message splits into lines of 15 and 24 characters. That yields 24 columns and 2 rows: a compact dialog with each sentence on its own line. The 130-character message yields 60 columns and the ceiling of 130 over 60, which is 3 rows, so the dialog is about 60 characters wide and three lines high. A message of 2000 characters also gets 60 columns, but its rows stop at 15 and the rest scrolls.

Edge cases. A null message used to be accepted silently, because JLabel.setText(null) just shows nothing. The new helper methods split the string, so configure maps null to the empty string first. The empty string splits into one empty line, which gives 1 column and 1 row, never zero. Zero would make JTextArea fall back to its unbounded preferred size. I split with a negative limit so trailing empty lines are kept and counted. A carriage return before a newline counts as one more character, which only widens the estimate slightly. After setting the text I move the caret to position 0, so a long message that scrolls starts at the top instead of wherever the document put the caret.

The layout comment at the top of initComponents describes column 1 as holding the message. I update it to say the message is now scrollable text and that configure also sizes the area. I also extend the configure javadoc to describe the wrapping and the limits, so neither comment becomes misleading. initComponents still sets a placeholder text, now on the area, and still packs once. At that point rows and columns are zero, which only affects that first pack, and configure packs again with the real size.

Besides the new imports for JScrollPane, JTextArea and UIManager, the private messageLabel field becomes two fields, the area and its scroll pane. The scroll pane is what goes into the grid with the unchanged constraints. The field was private, so nothing outside depends on it. The public constructors and the INFO, WARNING and ERROR constants stay as they are, so the prerequisite panel still builds the dialog with an owner, an icon type and entry.message exactly as before. The close path through CloseButtonListener and closeDialog is untouched.

One thing still to check: IniEntry.applyMnemonics(this) runs after the text is set and probably walks the dialog's buttons and labels for mnemonic markers. If it also processed the message label, that would no longer happen for the text area. That seems harmless, since a mnemonic inside a free-form message makes little sense, but I want to confirm it.

A test should construct the dialog with a short single-line message, a message with embedded newlines, a very long message and a null message. It should then check the area's column and row counts: 24 and 2 for the two-sentence example, 60 and 3 for 130 characters, capped at 15 rows for a huge text, and 1 and 1 for null or empty. It should also check that the area is not editable and wraps by word. In a headful environment, it should confirm that the packed width stays bounded regardless of the message length.

@@ -14,12 +14,20 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public final class MessageDialog extends JDialog {
 
     public static int INFO = 0;
     public static int WARNING = 1;
     public static int ERROR = 2;
+
+    /** Widest wrap width of the message, in characters. */
+    private static final int MAX_MESSAGE_COLUMNS = 60;
+    /** Most message rows shown before the text scrolls. */
+    private static final int MAX_MESSAGE_ROWS = 15;
 
     public MessageDialog(Frame owner, int type, String message) {
 	super(owner, true);
@@ -35,11 +43,17 @@
 
     /**
      * INFO, WARNING and ERROR each load their icon from the class path; any other type leaves the
-     * icon label blank. The dialog is packed again after the text and mnemonics are applied, so
-     * its size fits the message.
+     * icon label blank. The message keeps its own line breaks and wraps at word boundaries; the
+     * text area is sized to the message, at most MAX_MESSAGE_COLUMNS wide and MAX_MESSAGE_ROWS
+     * high, beyond which it scrolls. The dialog is packed again after the text and mnemonics are
+     * applied, so its size fits the message.
      */
     private void configure(int type, String message) {
-        messageLabel.setText(message);
+	String text = (message == null) ? "" : message;
+	messageArea.setText(text);
+	messageArea.setColumns(messageColumns(text));
+	messageArea.setRows(messageRows(text, messageArea.getColumns()));
+	messageArea.setCaretPosition(0);
         iconLabel.setText("");
 	if (type == INFO) {
             iconLabel.setIcon(new ImageIcon(getClass().getResource("/ds/prerequisite/icon/icon_big_info.gif")));
@@ -57,14 +71,17 @@
      * initialize the form.
      */
     private void initComponents() {
-	// Layout grid: row 0 holds the icon in column 0, anchored to the top, and the message in
-	// column 1, which takes all extra space. Row 1 holds the OK button spanning both columns.
-	// configure replaces the placeholder texts.
+	// Layout grid: row 0 holds the icon in column 0, anchored to the top, and the scrollable
+	// message text in column 1, which takes all extra space. Row 1 holds the OK button spanning
+	// both columns. configure replaces the placeholder texts and sizes the message area.
 	java.awt.GridBagConstraints gridBagConstraints;
 
 	okButton = new JButton();
 	iconLabel = new JLabel();
-	messageLabel = new JLabel();
+	messageArea = new JTextArea();
+	messageScrollPane = new JScrollPane(messageArea,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 	getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -88,7 +105,17 @@
 	gridBagConstraints.insets = new Insets(15,15,15,0);
 	getContentPane().add(iconLabel, gridBagConstraints);
 
-	messageLabel.setText("Message");
+	messageArea.setText("Message");
+	messageArea.setEditable(false);
+	messageArea.setLineWrap(true);
+	messageArea.setWrapStyleWord(true);
+	messageArea.setOpaque(false);
+	messageArea.setFont(UIManager.getFont("Label.font"));
+	messageArea.setForeground(UIManager.getColor("Label.foreground"));
+	messageArea.setBorder(null);
+	messageScrollPane.setBorder(null);
+	messageScrollPane.setOpaque(false);
+	messageScrollPane.getViewport().setOpaque(false);
 	gridBagConstraints = new java.awt.GridBagConstraints();
 	gridBagConstraints.gridx = 1;
 	gridBagConstraints.gridy = 0;
@@ -96,9 +123,38 @@
 	gridBagConstraints.weightx = 1.0;
 	gridBagConstraints.weighty = 1.0;
 	gridBagConstraints.insets = new Insets(10,10,10,15);
-	getContentPane().add(messageLabel, gridBagConstraints);
+	getContentPane().add(messageScrollPane, gridBagConstraints);
 
 	pack();
+    }
+
+    /**
+     * Returns the wrap width for the message: the length of its longest line, at least one and
+     * at most MAX_MESSAGE_COLUMNS characters.
+     */
+    private static int messageColumns(String text) {
+	String[] lines = text.split("\n", -1);
+	int columns = 1;
+	for (int i = 0; i < lines.length; i++) {
+	    columns = Math.max(columns, lines[i].length());
+	}
+	return Math.min(columns, MAX_MESSAGE_COLUMNS);
+    }
+
+    /**
+     * Returns how many rows the message needs when each of its lines is wrapped at the given
+     * width, at least one and at most MAX_MESSAGE_ROWS; longer messages scroll.
+     */
+    private static int messageRows(String text, int columns) {
+	String[] lines = text.split("\n", -1);
+	int rows = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    rows += Math.max(1, (lines[i].length() + columns - 1) / columns);
+	    if (rows >= MAX_MESSAGE_ROWS) {
+		return MAX_MESSAGE_ROWS;
+	    }
+	}
+	return Math.max(1, rows);
     }
 
     /**
@@ -112,6 +168,7 @@
 
     private JButton okButton;
     private JLabel iconLabel;
-    private JLabel messageLabel;
+    private JTextArea messageArea;
+    private JScrollPane messageScrollPane;
 
 }
